The shop package drawer describes each tier in several separate places. The product ids are written out twice, once beside the US prices and once beside the won prices. The tier contents sit in a third table, and the button resources repeat the tier count by hand. Nothing keeps these in step, so a changed id or an added tier can easily end up selling one thing and displaying another. Each tier should be described in full exactly once. The ids, prices, price texts, contents and resource values that callers get today must all stay the same.

The package has three tiers, and the facts about one tier are spread over several methods. `getProductData()` pairs the ids 1328, 1329 and 1330 with US prices, `getKoreaProductData()` pairs the same three ids with won prices, and `getPackageItems()` maps the keys 0, 1 and 2 to the contents. What ties them together is position only. Someone who wants to know what product 1329 costs and contains has to count entries in three literals and trust that the order matches.

That arrangement fails quietly. If the id of the middle tier changed in `getProductData()` but not in `getKoreaProductData()`, everything would still compile, and the two tables would disagree about which product sits at index 1. If two rows of the won table were swapped, `getProductPrice()` would show the wrong won price for a tier without any error. The values agree today, so this is not a bug that a player sees. It is a weakness that the next price or content update can easily turn into one.

The resource methods carry the same assumption in another form. `getSideBtnRes()` and `getPopupRes()` each return three zeros, and `getBuyBtnRes()` repeats `R.drawable.btn_package_buy` three times. The repetition only expresses that there are three tiers. Adding a fourth tier would mean touching all three of these methods as well as the three data tables, and forgetting one would probably lead to an index error in whatever reads the arrays.

I want one row per tier that holds the product id, the US price, the won price and the item list. A small private class, `Tier`, carries those four values, and a private function, `packageTiers()`, returns the rows in tier order. Every existing method that returns per-tier data then derives its result from that function. With named arguments in each row, 9.99f and 11000 stand next to the id they belong to, and their meaning is clear without counting positions.

A smaller alternative would be to keep the tables and only let the won table borrow its ids from `getProductData()`. That removes the duplicated ids, but prices and contents would still be matched by position across separate literals, and the tier count would still be repeated in the resource methods. Another option is to key the prices by product id. Then `getProductPrice()` would need an extra lookup from level to id, although the level is already a perfectly good index. One ordered table solves the whole problem with less machinery.

I prefer a function to a stored property for the table. The overridden methods might be called while the `PackageDrawer` constructor runs, which still has to be checked, and a property of this class would not be initialised at that point. A function has no such ordering problem. It also matches what the present methods do, since each call creates new arrays and lists. Returning a shared array would let one caller's write reach another caller. The cost is a handful of small objects per call, which is negligible for a shop dialog.

The public shapes have to stay exactly as they are. `getProductData()` still returns `Array<Pair<Int, Float>>` and `getKoreaProductData()` still returns `Array<Pair<Int, Int>>`, so mapping the rows to pairs and calling `toTypedArray()` is enough. `getPackageItems()` still returns a map from tier to items. Using `mapIndexed` followed by `toMap()` gives the keys 0, 1 and 2 in that order, just as `mapOf` does now. The resource arrays hold nullable integers, so I spell out `Array<Int?>` when creating them with one element per tier.

`getProductPrice()` becomes simpler along the way. At present it checks `isKoreaServer()` once to choose the table and a second time to attach the currency, with an untyped looking `price` string in between. With a row in hand, one check can choose both the number and the currency. That also rules out a won amount with US formatting, or the reverse, should the two checks ever give different answers. The `toInt()` on the won price goes away too, because the value is already an `Int`.

Take level 1 as an example. On a Korean server, the present lines read 33000 from index 1 of the won table and return "33000원". Elsewhere, they read 29.99f from index 1 of the US table and return "US 29.99$". With the single table, level 1 selects the row for product 1329, whose `wonPrice` is 33000 and whose `usdPrice` is 29.99f. The results are again "33000원" and "US 29.99$", because the same `Int` and `Float` values go through the same string conversion.

The contents deserve the same check, since they are the part that is easiest to disturb. Key 2 now yields five entries, from `PackageItem(848, 2)` to `PackageItem(69, 6000)`. The third row keeps those five entries in the same order, next to id 1330, 139.99f and 148000. A level outside 0..2 fails today on an array access, and it will still do so, because `packageTiers()` returns an array too. I do not want to clamp the level or invent a fallback price, as that would hide a wrong level from whoever passes it.

A few comments must follow the code. The description at the top should say that the arrays and the item map come from one table. The comment on `getSideBtnRes()` should speak of one slot per tier instead of a fixed three. The comment on `getProductPrice()` describes two steps that both check the server, which will no longer be true, so it needs new wording while keeping its example for level 1.

A test should pin the full output of the data methods: both id and price arrays in order, and the item map with its three keys and their entries. It should also check that the three resource arrays have as many elements as `getProductData()`, with zeros in the first two and the buy button drawable in the third. For `getProductPrice()`, levels 0, 1 and 2 on both kinds of server cover every text. If `PackageItem` has no value equality, which I still have to check, the test needs to compare its fields instead of whole objects.

@@ -1,6 +1,7 @@
 /*
  * Provides a three-tier shop package with product ids, USD and Korean prices, resource slots, tier
- * contents and a colour. The tier from getProductLevel() indexes each array and the item map.
+ * contents and a colour. Each tier is described once, in packageTiers(). The arrays and the item
+ * map are derived from that table, so the tier from getProductLevel() indexes all of them.
  * Korean servers, as reported by isKoreaServer(), get won prices and black text. All other servers
  * get USD prices and white text.
  */
@@ -13,6 +14,16 @@
 
 class Season9PackageDrawer: PackageDrawer() {
 
+    /**
+     * Everything that belongs to one tier: its product id, both prices and its contents.
+     */
+    private class Tier(
+        val productId: Int,
+        val usdPrice: Float,
+        val wonPrice: Int,
+        val items: List<PackageItem>
+    )
+
     override fun eventType(): EventType {
         return EventType.NONE
     }
@@ -22,11 +33,7 @@
      * picks the same product in both tables.
      */
     override fun getProductData(): Array<Pair<Int, Float>> {
-        return arrayOf(
-            1328 to 9.99f,
-            1329 to 29.99f,
-            1330 to 139.99f
-        )
+        return packageTiers().map { it.productId to it.usdPrice }.toTypedArray()
     }
 
     /**
@@ -35,44 +42,36 @@
      */
     fun getKoreaProductData(): Array<Pair<Int, Int>> {
 
-        return arrayOf(
-            1328 to 11000,
-            1329 to 33000,
-            1330 to 148000
-        )
+        return packageTiers().map { it.productId to it.wonPrice }.toTypedArray()
     }
 
     /**
-     * Three per-tier slots, all 0.
+     * One slot per tier, all 0.
      */
     override fun getSideBtnRes(): Array<Int?> {
-        return arrayOf(0, 0, 0)
+        return Array<Int?>(packageTiers().size) { 0 }
     }
 
     override fun getPopupRes(): Array<Int?> {
-        return arrayOf(0, 0, 0)
+        return Array<Int?>(packageTiers().size) { 0 }
     }
 
     override fun getBuyBtnRes(): Array<Int?> {
-        return arrayOf(R.drawable.btn_package_buy, R.drawable.btn_package_buy, R.drawable.btn_package_buy)
+        return Array<Int?>(packageTiers().size) { R.drawable.btn_package_buy }
     }
 
     /**
-     * The price text is built first, then the currency is attached. Both steps check
-     * isKoreaServer(). Level 1 on a Korean server gives "33000원", and elsewhere it gives "US
-     * 29.99$". The level must be 0..2 to stay inside the arrays.
+     * Picks the tier, then writes its price in the currency of the server. Level 1 on a Korean
+     * server gives "33000원", and elsewhere it gives "US 29.99$". The level must be 0..2 to stay
+     * inside the tier table.
      */
     override fun getProductPrice(): String {
-        val price = if (isKoreaServer()) {
-            getKoreaProductData()[getProductLevel()].second.toInt().toString()
-        } else {
-            getProductData()[getProductLevel()].second.toString()
-        }
+        val tier = packageTiers()[getProductLevel()]
 
         return if (isKoreaServer()) {
-            "${price}원"
+            "${tier.wonPrice}원"
         } else {
-            "US $price$"
+            "US ${tier.usdPrice}$"
         }
     }
 
@@ -88,26 +87,34 @@
      * Tier keys 0..2 match the indices used for prices.
      */
     override fun getPackageItems(): Map<Int, List<PackageItem>> {
-        return mapOf(
-            0 to listOf(
+        return packageTiers().mapIndexed { level, tier -> level to tier.items }.toMap()
+    }
+
+    /**
+     * The single table of this package. The position in the array is the tier. It is built anew on
+     * each call, so no caller can change what another one gets.
+     */
+    private fun packageTiers(): Array<Tier> {
+        return arrayOf(
+            Tier(productId = 1328, usdPrice = 9.99f, wonPrice = 11000, items = listOf(
                 PackageItem(308, 2),
                 PackageItem(836, 3),
                 PackageItem(837, 1),
                 PackageItem(69, 500)
-            ),
-            1 to listOf(
+            )),
+            Tier(productId = 1329, usdPrice = 29.99f, wonPrice = 33000, items = listOf(
                 PackageItem(312, 2),
                 PackageItem(836, 5),
                 PackageItem(837, 3),
                 PackageItem(69, 1500)
-            ),
-            2 to listOf(
+            )),
+            Tier(productId = 1330, usdPrice = 139.99f, wonPrice = 148000, items = listOf(
                 PackageItem(848, 2),
                 PackageItem(837, 5),
                 PackageItem(838, 3),
                 PackageItem(839, 1),
                 PackageItem(69, 6000)
-            )
+            ))
         )
     }
 }
